DominionSorter sorts the bytes of its canonical name and of a random UUID, but neither public method hands the sorted values back, and both can only sort ascending. The work is therefore lost to the caller.

Please make `sortCanonicalNameBytes` and `bubbleSortUuidBytes` return their sorted values as an `IntArray`, and let callers ask for descending order through an optional `descending` argument. Ascending must stay the default, and existing calls without arguments, from Kotlin or Java, must still compile. The helper calls made during a default ascending sort must not change.

Both public methods do real sorting work and then throw it away. `sortCanonicalNameBytes` builds `nums` as a local list, calls `quickSortRange(nums)`, runs `EthosHelper().runSteps()` and ends. `bubbleSortUuidBytes` gets its local `nums` from `randomUuidBytes()`, sorts it in nested loops and ends as well. Both return Unit, and the header comment says the class has no fields, so a caller has no way to reach the sorted values.

The direction is fixed too. In `partition` the test is `items[j] < pivot`, and in the bubble sort it is `nums[j] > nums[j + 1]`. Both lead to ascending order, but they are written in opposite senses: one asks whether an element belongs before the pivot, the other whether a pair is out of order. Offering a direction without returning the values would be pointless, because nobody could observe it, so I treat the two as one feature.

For the result type I choose `IntArray` in both methods. The bubble sort already holds its values in that form and can return `nums` directly. The quicksort works on a `MutableList<Int>`, so it returns `nums.toIntArray()`. Handing out the mutable list would also work, but then two sibling methods would return different types for the same kind of data. Each call builds its own `nums` or its own copy of it, so a caller may modify the array it receives without affecting a later call.

For the direction, the smallest option would be to sort ascending as today and reverse the result at the end. I decide against it because the bubble sort picks its helper calls according to the outcome of each comparison. With a reversal, those calls would still follow an ascending sort while the caller asked for a descending one. Separate descending methods would duplicate both algorithms, and a `Comparator` parameter offers more freedom than two directions need. A Boolean named `descending` is enough, and it reads well as a named argument.

So that the two sorts cannot disagree about what descending means, I put the decision in one private function, `comesBefore(a, b, descending)`. It returns `a > b` for descending and `a < b` otherwise. `partition` asks whether `items[j]` comes before `pivot`. The bubble sort asks whether `nums[j + 1]` comes before `nums[j]`, which is exactly when the pair has to be swapped. Both comparisons stay strict, so equal values give false in either direction, just as they do in the present conditions.

The list [3, 1, 2] from the `partition` comment shows the quicksort side. Today the pivot is 2, the value 1 moves to the front, and the result is [1, 2, 3] with pivot index 1. With `descending` false, `comesBefore` evaluates the same `<` on the same operands, so nothing differs. With `descending` true, 3 passes the test and stays at index 0, 1 fails it, and the pivot moves to index 1. That gives [3, 2, 1], again with pivot index 1.

For the bubble sort, take the neighbours 52 and 45. The present condition `52 > 45` is true, so they are swapped. By default the new condition evaluates `45 < 52`, which is also true, so the same branch runs. With `descending` true it evaluates `45 > 52`, which is false, and the pair stays as it is. For the neighbours 45 and 52 the outcome turns around: the default leaves them alone, and descending swaps them.

The direction has to reach every level of the quicksort, so `quickSortRange` passes `descending` to `partition` and to both recursive calls. I make it a required parameter there, placed before `low` and `high`, which keep their defaults. If it had a default, a recursive call that forgot to pass it would silently sort one part of the list ascending. As a required parameter, a forgotten argument is a compile error instead.

Compatibility needs some care. A Kotlin call without arguments used as a statement still compiles, because `descending` defaults to false and an unused result is allowed. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both public methods to keep a no-argument method available to Java. The JVM return type does change from void to an int array, so callers must be recompiled. Anything that looks these methods up by their return type would still have to be checked, though I consider that unlikely.

The helper calls deserve a precise statement. In ascending order every comparison has the same outcome as before, so the same branches run in the same sequence. In descending order the bubble sort still makes its 1225 comparisons, because the loop bounds do not depend on the direction, but the split between the two branches can differ. The quicksort can also divide the list differently, so I do not promise the same number of base cases for both directions. The `partition` comment describes only ascending sorting today and the header comment names no direction, so their wording has to cover both directions.

A test should compare `sortCanonicalNameBytes()` with the canonical name's UTF-8 bytes sorted by the standard library, and the descending result with the reverse of that. The UUID is random, so for `bubbleSortUuidBytes` the test should check properties instead. The 1225 comparisons are 35 squared, so the array should have 36 elements, and each neighbouring pair should be non-decreasing by default and non-increasing with `descending = true`. The canonical name contains repeated letters, so the first test also covers equal values. A small Java call without arguments would pin down the overloads.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of two strings in place: the class's canonical name by a recursive
- * quicksort, and a random UUID by a fixed-pass bubble sort. Helper methods run on new instances at
+ * Sorts the byte values of two strings: the class's canonical name by a recursive quicksort, and a
+ * random UUID by a fixed-pass bubble sort. Each sort returns its values as a new array, ascending
+ * unless the caller asks for descending order. Helper methods run on new instances at
  * each quicksort base case and at each bubble-sort comparison. There are no fields, so the public
  * methods can be called in any order.
  */
@@ -13,12 +14,20 @@
 
 class DominionSorter {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the UTF-8 byte values of the class's canonical name.
+     *
+     * @param descending true for largest value first, false for smallest value first
+     * @return the sorted values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): IntArray {
         // The fallback string is used only when canonicalName returns null.
         val text = DominionSorter::class.java.canonicalName ?: "NAGOYA_NITRIC_DRAMA"
         val nums = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(nums)
+        quickSortRange(nums, descending)
         EthosHelper().runSteps()
+        return nums.toIntArray()
     }
 
     /**
@@ -27,13 +36,14 @@
      */
     private fun quickSortRange(
         items: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = items.size - 1,
     ) {
         if (low < high) {
-            val pivotIndex = partition(items, low, high)
-            quickSortRange(items, low, pivotIndex - 1)
-            quickSortRange(items, pivotIndex + 1, high)
+            val pivotIndex = partition(items, descending, low, high)
+            quickSortRange(items, descending, low, pivotIndex - 1)
+            quickSortRange(items, descending, pivotIndex + 1, high)
         } else {
             // Runs once for every range of zero or one element, including the empty range beside a
             // pivot that lands at a range edge.
@@ -42,16 +52,24 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and values strictly below it are gathered at
-     * the left. For [3,1,2], 1 swaps to the front, then the pivot moves to index 1, giving [1,2,3]
-     * and returning 1.
+     * Tells whether a has to stand ahead of b in the requested order. Both sorts use this one
+     * test, so they agree on the direction. Equal values give false in either order.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Lomuto scheme: the last element is the pivot, and values that come strictly before it in the
+     * requested order are gathered at the left. For [3,1,2] ascending, 1 swaps to the front, then
+     * the pivot moves to index 1, giving [1,2,3] and returning 1. Descending, 3 stays in front and
+     * the pivot moves to index 1, giving [3,2,1] and returning 1.
+     */
+    private fun partition(items: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = items[high]
         var i = low
 
         for (j in low until high) {
-            if (items[j] < pivot) {
+            if (comesBefore(items[j], pivot, descending)) {
                 swap(items, i, j)
                 i++
             }
@@ -66,7 +84,14 @@
         items[j] = tmp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the byte values of a new random UUID string, so every call returns different data.
+     *
+     * @param descending true for largest value first, false for smallest value first
+     * @return the sorted values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val nums = randomUuidBytes()
         val n = nums.size
 
@@ -74,7 +99,7 @@
         // early exit, which makes 1225 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (comesBefore(nums[j + 1], nums[j], descending)) {
                     val tmp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = tmp
@@ -95,6 +120,7 @@
                 }
             }
         }
+        return nums
     }
 
     companion object {
